When one of the checks in the MediaUtil tests fails, the failure report says almost nothing about what went wrong. Three caption cases all expect "|", so a failure cannot say which rule broke. The two size readings and the ad-size assertions fail with bare numbers. If the failure-logging check sees the wrong number of entries, it gives only a count and not what was logged.

Each failing assertion should say which case it covers and, where it matters, what was observed. That way a regression in caption parsing, size conversion or failure logging can be diagnosed from the report alone. No check may be dropped or loosened.

Almost every assertion in this test class is the bare form. The calls are assertEquals(expected, actual), assertTrue(condition) and assertThrows(type, runnable), none of them with a message. That works while everything passes, but the failure output is weak. The worst case is captionsAreSkippedOrCutShort. There, parse(1000, 16, 49, 0x02), parse(1000, 16, 50, 0x42) and parse(1000, 40, 49, 0x42) are each compared with the same string "|". If the provider check in parseSeiMessages stopped working, the report would read expected:<[|]> but was:<[1,2,3,4,5,6,@1000/6|1,2,3,4,5,6,@1000/6]>. Only the stack trace line number would tell me whether the header, the provider or the oversized message was at fault. With a message such as "provider 50 should write nothing", the case is named in the first line of the report.

The same holds for the unknown-time case. Its expected string "1,2,3,4,5,6,|1,2,3,4,5,6," differs from the normal one only by the missing metadata suffix, so a failure there means metadata leaked for UNKNOWN_TIME. I want the message to state that rule: data passes through, metadata does not.

The readSeiSize checks fail with expected:<512> but was:<...> or expected:<-1> but was:<...>. The comments above them explain the rule, but comments do not appear in a report. I move the point of each comment into the message: two 0xFF bytes then 2 sum to 512, and a lone 0xFF with nothing after it gives -1. The comments stay, because they still describe the inputs correctly.

In adSizesGoBothWaysByTheFirstSpec, six assertions run over two conversions, and all of them read from the same variable back. A failing assertEquals(320, back.width) does not say whether the fluid-first list or the fixed-first list produced the wrong value. Each message names the order, fluid spec first or fixed spec first, and which field it covers. The comment about width -3 and the reversed list stays true as written.

The most useful improvement is in tasksRunAndReportFailures. The test filters ShadowLog.getLogs() down to items whose throwable is boom and expects two of them. If a listener stopped logging, or logged under another throwable, the report today is expected:<2> but was:<1>. That hides the one fact I need, which is which message was logged and with what. I want a small private helper that renders a list of log items as their message and throwable, joined into one bracketed string. Then the count and ordering checks can append "got: [work failed (java.io.IOException: boom)]" to their message. With two entries in the wrong order, the report shows both messages side by side, so the ordering failure is obvious.

The "never logged" check is an assertFalse over the whole log. When it fails, it throws a bare AssertionError with no message at all. Here I render the whole of ShadowLog.getLogs() rather than the filtered list, because the stray entry may carry a different throwable.

The helper goes after that test method as a private static method. I use only msg and throwable on ShadowLog.LogItem, which the test already reads, plus Collectors.joining, which is already covered by the Collectors import. No new import is needed. The helper is called while the message string is built, before the assertion runs, so it must not fail on a short list. A stream over zero, one or two items is safe. The get(0) and get(1) calls keep their current position after the size check, so the size check still reports first.

The failing task deserves a sharper check as well. assertThrows(ExecutionException.class, failing::get) reports only that nothing was thrown or the wrong type was thrown. JUnit 4.13's assertThrows takes a leading message, so I say that the failing work should fail its task. The assertSame on the cause gets its own message: the thrown IOException itself should come back as the cause. A wrapped or copied exception would then be described in addition to showing two object identities.

In smallHelpers, the setSessionState check gets the same treatment. The assertThrows message says a missing session state must be rejected. The assertEquals on the message text says the error should name the missing type, since naming the type is the whole point of "java.lang.String must be set".

I considered a different approach: turning the parse helper into an assertParsed that builds its own message from its arguments. That changes how every caption case is written. It would also mix argument formatting with the rule being tested, and the arguments already sit in the source line of each call. Plain per-assertion messages keep the shape of the tests and still name each rule. None of the expected values, inputs or comparison kinds change. Every check that exists now still runs with the same expectation, and the only visible difference is the text shown when a check fails.

@@ -82,21 +82,26 @@
     @Test
     public void captionsReachEveryOutput() {
         // Both outputs read the same six bytes, then get metadata with time 1000 and size 6.
-        assertEquals("1,2,3,4,5,6,@1000/6|1,2,3,4,5,6,@1000/6", parse(1000, 16, 49, 0x42));
+        assertEquals("each output should read the six caption bytes and get metadata at 1000",
+                "1,2,3,4,5,6,@1000/6|1,2,3,4,5,6,@1000/6", parse(1000, 16, 49, 0x42));
     }
 
     @Test
     public void captionsAreSkippedOrCutShort() {
-        assertEquals("1,2,3,4,5,6,|1,2,3,4,5,6,", parse(UNKNOWN_TIME, 16, 49, 0x42));
+        assertEquals("an unknown time should still pass the data on but send no metadata",
+                "1,2,3,4,5,6,|1,2,3,4,5,6,", parse(UNKNOWN_TIME, 16, 49, 0x42));
         // Header 0x02, provider 50, or size 40 running past the 17 bytes left are each expected to
         // write nothing to either output.
-        assertEquals("|", parse(1000, 16, 49, 0x02));
-        assertEquals("|", parse(1000, 16, 50, 0x42));
-        assertEquals("|", parse(1000, 40, 49, 0x42));
+        assertEquals("header 0x02 should write nothing to either output", "|", parse(1000, 16, 49, 0x02));
+        assertEquals("provider 50 should write nothing to either output", "|", parse(1000, 16, 50, 0x42));
+        assertEquals("size 40 runs past the 17 bytes left and should write nothing", "|",
+                parse(1000, 40, 49, 0x42));
         // Each 0xFF adds 255 and the first smaller byte ends the sum: 255 + 255 + 2 = 512; a lone
         // 0xFF with no byte after it gives -1.
-        assertEquals(512, MediaUtil.readSeiSize(bytes(0xFF, 0xFF, 2)));
-        assertEquals(-1, MediaUtil.readSeiSize(bytes(0xFF)));
+        assertEquals("two 0xFF bytes then 2 should sum to 512", 512,
+                MediaUtil.readSeiSize(bytes(0xFF, 0xFF, 2)));
+        assertEquals("a lone 0xFF with nothing after it should give -1", -1,
+                MediaUtil.readSeiSize(bytes(0xFF)));
     }
 
     @Test
@@ -104,15 +109,15 @@
         SizeSpec fluid = new SizeSpec(0, 0, true);
         SizeSpec fixed = new SizeSpec(320, 50, false);
         SizeSpec back = MediaUtil.toPlaybackInfo(MediaUtil.buildFormats(RuntimeEnvironment.getApplication(), Arrays.asList(fluid, fixed)));
-        assertTrue(back.isFluid);
+        assertTrue("fluid spec first should give a fluid size", back.isFluid);
         // Width -3 equals the width of AdSize.FLUID; only the first spec decides the result, as
         // the reversed list gives 320 by 50.
-        assertEquals(-3, back.width);
-        assertEquals(0, back.height);
+        assertEquals("fluid spec first should decide the width", -3, back.width);
+        assertEquals("fluid spec first should decide the height", 0, back.height);
         back = MediaUtil.toPlaybackInfo(MediaUtil.buildFormats(RuntimeEnvironment.getApplication(), Arrays.asList(fixed, fluid)));
-        assertFalse(back.isFluid);
-        assertEquals(320, back.width);
-        assertEquals(50, back.height);
+        assertFalse("fixed spec first should give a fixed size", back.isFluid);
+        assertEquals("fixed spec first should decide the width", 320, back.width);
+        assertEquals("fixed spec first should decide the height", 50, back.height);
     }
 
     @Test
@@ -132,7 +137,8 @@
             throw boom;
         }, executor, "tag", TaskRunner.DEFAULT).task;
         // The IOException comes back as the cause of ExecutionException, the very object thrown.
-        assertSame(boom, assertThrows(ExecutionException.class, failing::get).getCause());
+        assertSame("the thrown IOException itself should come back as the cause", boom,
+                assertThrows("failing work should fail its task", ExecutionException.class, failing::get).getCause());
 
         ListenableTask<String> pending = new ListenableTask<>(() -> {
             throw boom;
@@ -149,12 +155,21 @@
         AdExecutors.callbackExecutor.submit(() -> null).get();
         List<ShadowLog.LogItem> errors = ShadowLog.getLogs().stream()
                 .filter(item -> item.throwable == boom).collect(Collectors.toList());
-        assertEquals(2, errors.size());
+        assertEquals("expected the two failed tasks to log boom, got: " + describe(errors), 2, errors.size());
         // work failed comes first because that task had already failed when its listener was
         // added, while pending failed only at run.
-        assertEquals("work failed", errors.get(0).msg);
-        assertEquals("later failed", errors.get(1).msg);
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(item -> "never logged".equals(item.msg)));
+        assertEquals("the already failed task should log first, got: " + describe(errors),
+                "work failed", errors.get(0).msg);
+        assertEquals("the task failing at run should log second, got: " + describe(errors),
+                "later failed", errors.get(1).msg);
+        assertFalse("the task that succeeded should log nothing, got: " + describe(ShadowLog.getLogs()),
+                ShadowLog.getLogs().stream().anyMatch(item -> "never logged".equals(item.msg)));
+    }
+
+    /** Renders each log item as its message and throwable, so a failed check shows what was logged. */
+    private static String describe(List<ShadowLog.LogItem> items) {
+        return items.stream().map(item -> item.msg + " (" + item.throwable + ")")
+                .collect(Collectors.joining("; ", "[", "]"));
     }
 
     @Test
@@ -172,8 +187,9 @@
         MediaUtil.setMultiFactorResolver(null, none);
         assertEquals("null", none.toString());
 
-        IllegalStateException error = assertThrows(IllegalStateException.class, () -> MediaUtil.setSessionState(null, String.class));
-        assertEquals("java.lang.String must be set", error.getMessage());
+        IllegalStateException error = assertThrows("a missing session state should be rejected",
+                IllegalStateException.class, () -> MediaUtil.setSessionState(null, String.class));
+        assertEquals("the error should name the missing type", "java.lang.String must be set", error.getMessage());
         assertEquals("abcd", StringUtil.appendThree(new StringBuilder("a"), "b", "c", "d"));
     }
 }
